Each time the not-joined title header gets its view back, for example after returning from the back stack or being re-attached, the same fragment instance parses its layout and looks up its views from scratch on the main thread. The layout is unchanged, so this work is wasted just when the screen should respond quickly. Coming back to the header should not repeat that setup when nothing relevant has changed. The title must still be rendered on every return, a configuration change must still take effect, and nothing may hold on to an activity the fragment has left.

The expensive part of this fragment is onCreateView, which always calls inflater.inflate(R.layout.I, container, false). onViewCreated then passes the result to delegate.bindViews and renders with delegate.showTitle(titleInfo). All of this runs on the main thread. It is the right work for the first view, but a fragment instance can go through several view lifecycles: when it is detached and re-attached, or covered by a back stack transaction and popped again, the view is destroyed while the instance survives.

Take one instance that is shown, put on the back stack and popped. Under the present lines that gives two inflations, two bindViews calls and two showTitle calls. The second inflation produces the same hierarchy as the first, because neither the layout id nor the title has changed. With the view kept, the same sequence gives one inflation, one bindViews call and still two showTitle calls. Every further round trip adds only a showTitle call.

The simplest remedy is to hold on to the bound view and return it from onCreateView when it can be shown again. I considered inflating off the main thread, but onCreateView must return a view synchronously, so that would need a placeholder and would leave the delegate without views for a while. Making inflation itself cheaper would mean changing the layout, which does not belong here. Keeping the view touches only this fragment's lifecycle methods.

Memory is the usual objection to keeping a view past onDestroyView. Here onDestroyView only calls super and never tells the delegate to let go, so the delegate probably keeps references to the old views already, and the extra cost should be small. What matters is when my own reference goes away. I clear it in onDetach rather than onDestroy, because a retained instance skips onDestroy on an activity change but still goes through onDetach. A view built for one activity therefore never reaches the next. Detaching through a fragment transaction destroys the view without calling onDetach, so the case I want to speed up keeps its view.

Clearing in onDetach also covers an instance that is removed completely and added again later. Its onCreate runs again and, as the class comment says, builds a new delegate. If the old view survived, onViewCreated would take it as already bound and skip the new delegate. With the reference gone, a new view is inflated and bound.

onViewCreated tells the two cases apart by identity. If the view is the one already bound, bindViews is skipped; otherwise the delegate is bound to it and it becomes the kept view. showTitle stays outside that check, because today the title is rendered from titleInfo on every view creation and that must not change. It also overwrites a name the delegate may have put on the view in between, just as a fresh view shows titleInfo now.

A kept view can be stale in one way that a new inflation never is: the configuration may have changed under an activity that handles such changes itself. Listening in onConfigurationChanged is not enough, since a detached or back stacked fragment may not receive that call. So I store a copy of the configuration when binding and compare it with resources.configuration before reuse. If the view was bound in portrait and the fragment returns in landscape, the comparison fails and the layout is inflated again, as it is today. It has to be a copy, because the framework can update the live Configuration object in place.

Exit animations are the other hazard. While a transition is still running, the old view can keep its parent, and adding it to a container again would throw. An animator can also end with the view faded out or moved, and re-attaching it like that could leave the header invisible. Rather than repair such a view, I reuse it only if its parent is null, it is visible, its alpha is 1 and its matrix is the identity. For example, an alpha of 0 after a fade leads to a new inflation. The fallback is always the present behaviour, so a rejected view costs only the time it costs now.

Callers are unaffected. BossClubFragment builds this fragment through newInstance for each TitleNotJoined, and a new instance has no kept view, so its first creation is exactly as before. The gain is limited to repeated view creation on one instance. One thing still has to be checked in the delegate: showTitle should set everything that can change on the views, because a reused view no longer starts from the layout's defaults.

Tests should detach and re-attach one instance and check that the root view is the same object and shows the title from titleInfo. Further cases should expect a different root view after a configuration change, after the alpha is set to 0 while detached, and after the instance is removed and added again. The last case should also check that the header's click actions still work, which shows that the new delegate was bound.

@@ -2,14 +2,16 @@
  * Shows the club title header for a viewer who has not joined, and hands all view work to a
  * BossClubTitleDelegate. onCreate builds the delegate, wires it to the nearest BossClubRouter and
  * to this fragment's startActivityForResult, and reads the TitleNotJoined that newInstance stored
- * in the arguments. onViewCreated then binds the inflated layout and renders the title, so the
- * delegate and titleInfo must exist before the view does. A result from the edit screen under
- * request code 1001 goes back to the delegate, which applies the new name.
+ * in the arguments. onViewCreated then binds a newly inflated layout and renders the title, so the
+ * delegate and titleInfo must exist before the view does. The bound view outlives onDestroyView
+ * and is shown again when the same instance needs a view, until onDetach drops it. A result from
+ * the edit screen under request code 1001 goes back to the delegate, which applies the new name.
  */
 package com.bralefen.bossclub.title
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -27,6 +29,11 @@
 
     lateinit var titleInfo: TitleNotJoined
     lateinit var delegate: BossClubTitleDelegate
+
+    // The view the delegate is bound to, kept past onDestroyView so that it can be shown again,
+    // and a copy of the configuration it was bound under. onDetach clears both.
+    private var boundTitleView: View? = null
+    private var boundConfiguration: Configuration? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -63,17 +70,45 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.I, container, false)
+        return reusableTitleView() ?: inflater.inflate(R.layout.I, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        delegate.bindViews(view)
+        // A reused view is still bound, so only a newly inflated one goes to bindViews. The title
+        // is rendered either way.
+        if (view !== boundTitleView) {
+            delegate.bindViews(view)
+            boundTitleView = view
+            boundConfiguration = Configuration(resources.configuration)
+        }
         delegate.showTitle(titleInfo)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The view belongs to the activity being left, and a later onCreate builds a new delegate
+        // that has to be bound to a new view.
+        boundTitleView = null
+        boundConfiguration = null
+    }
+
+    // Returns the bound view if it can be shown again as it is, else null. A view is not reused if
+    // it was bound under another configuration, if it still has a parent because an exit transition
+    // is running, or if an exit animation left it hidden, faded or moved.
+    private fun reusableTitleView(): View? {
+        val retained = boundTitleView ?: return null
+        if (boundConfiguration != resources.configuration) {
+            return null
+        }
+        val unaltered = retained.visibility == View.VISIBLE &&
+            retained.alpha == 1f &&
+            retained.matrix.isIdentity
+        return if (retained.parent == null && unaltered) retained else null
     }
 
     companion object {
